On the page for removing a driver from the blacklist, the note lives only in the input field. If the user types a long explanation, leaves to check something and opens the same entry again, the text is gone and has to be written from scratch.

An unsent note should still be there when that entry's page is next opened, with a short message saying it was brought back. Each entry keeps its own note. A note disappears once its entry has been removed or the field is left blank, and none should come back after 30 days.

The page shows one blacklist entry, lets the user type a note of up to 200 characters, and sends the entry id and the note together once the confirmation is accepted. Until then the note exists in one place only, the noteTv field. The text watcher does nothing with the text beyond writing the length into sizeTv, and nothing stores it when the page goes away. Backing out therefore throws away whatever was typed, and 200 characters of explanation on a phone keyboard is enough work to be annoying to lose.

Leaving halfway is also a natural thing to do here. A list of blacklisted drivers opens this page through jumpPage with the tapped entry, so a user who wants to compare two drivers has to go back to the list and in again. The platform's saved instance state does not help: it covers rotation and process death, but a page the user backs out of is finished, and the next jumpPage builds a new one with a null savedInstanceState.

So the note has to be written somewhere that outlives the activity. I could hand it back to the caller as an activity result, since the page is already started for a result, but every caller would then have to hold drafts and pass them in again, and the signature of jumpPage would have to grow. A private SharedPreferences file keeps the whole feature inside this page and leaves jumpPage exactly as callers use it. The texts are short and there are few of them, so a database would be out of proportion.

The key comes from the entry id, because the id is what identifies the record being removed. The name and mobile can be null according to the comment in initData, and two entries could share a name. Ids are probably unique across accounts as well, though that is the server's business and worth checking. When the caller passed no entry, black is null, there is no key, and the page neither stores nor restores anything. That matters because a shared fallback key would let one unidentified entry's note turn up under another.

For the moment of saving I choose onPause rather than the text watcher. The watcher fires on every keystroke, which would mean a preferences write per character for no real gain. onPause runs when the user backs out, switches app or turns off the screen, and at that point the field holds the final text. A blank field removes the stored note instead of storing an empty one, so clearing the text on purpose is respected the next time.

The trap is the successful removal. onRefresh calls finish(), and finishing leads to onPause. If onRefresh only deleted the stored note, the pause right after it would read the still filled field and write the note straight back, leaving a draft for an entry that no longer exists. I therefore set an entryRemoved flag first, and the save step returns early when it is set. If the delete request fails, onRefresh presumably does not run, so the note stays in the field and is stored on leaving, which is exactly when it is most useful.

Restoring belongs at the end of bindView, after the text watcher has been attached. Setting the text then goes through afterTextChanged, and the counter is right without any extra code. I do it only when savedInstanceState is null. After a recreation the EditText gets its own text back from the view state, so restoring there would be redundant and would show the message again on every rotation.

The message itself is a short toast. The restored text will be sent with the removal if the user simply confirms, so it should not slip in unnoticed. I also put the cursor at the end of the text, since the likely next step is to carry on writing rather than to insert at the front.

Notes can also be orphaned. An entry may be removed from another device, or the user may leave while the request is still running, in which case onRefresh probably never reaches this page. Nothing would ever clean those up, so each value starts with the time it was saved, and every fresh opening drops values older than 30 days before looking for its own. Opening an entry with a kept note and leaving again saves it with a new time, so the 30 days count from the last visit. I find that reasonable, because the user has just seen the text.

Take an entry with id 57 and the note "已和解，可以恢复合作", which is 10 characters. Today the user backs out, opens the entry again, and nothing in the page puts the text back into the field. With the new behaviour, leaving at time 1700000000000 stores "1700000000000:已和解，可以恢复合作" under note_57. Opening the entry again fills the field, the counter reads 10/200 and the toast appears. Opening entry 58 in between finds no note_58 and starts without one.

The separator needs a little care, because notes may contain colons themselves. With "1700000000000:电话: 已确认" the time is everything before the first colon and the note is everything after that same colon, so "电话: 已确认" comes back whole. A value whose prefix does not parse as a number counts as time 0 and is dropped as old, so a damaged value cannot linger.

A test should pin down the round trip for one entry including the counter, the separation between two ids, and a blank field clearing an earlier note. The most important case is the removal: after onRefresh and the pause that follows, nothing may remain under that entry's key. Beyond that I would check that a value just over 30 days old is dropped while a newer one survives, that a recreation shows no toast, and that a page opened without an entry writes nothing. The event posted in onRefresh and the closing of the page stay as they are, so listeners notice no difference.

@@ -4,11 +4,14 @@
  * 200 characters and keeps a live counter, and initData fills the name and phone fields. Tapping
  * the add button opens a confirmation dialog whose OK handler sends a delete request with the
  * entry id and note to DriverBlacklistModel. onRefresh then posts RxAddRelationVehicleBlack(true)
- * and closes the page.
+ * and closes the page. A note that was typed but not sent is kept on the device per entry for up
+ * to 30 days and is put back when the page is opened again for that entry. It is dropped once the
+ * entry has been removed.
  */
 package com.zalravo.cargo_owner.user.driver
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +20,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.calvidor.lib.event.RxBusEventManager
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
@@ -39,6 +43,22 @@
     private val black by lazy {
         intent.getParcelableExtra<EDriverBlack>("black")
     }
+
+    /**
+     * Unsent notes, one value per blacklist entry, each stored as "savedAtMillis:note".
+     */
+    private val noteDrafts by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Null when there is no entry or it has no id. Nothing is stored or restored then.
+     */
+    private val draftKey by lazy {
+        black?.id?.let { "note_$it" }
+    }
+
+    private var entryRemoved = false
 
     override fun bindView(savedInstanceState: Bundle?) {
         bindClickEvent(
@@ -65,6 +85,11 @@
             }
 
         })
+        // After a recreation the field gets its text back from the saved view state. The watcher
+        // is already attached here, so a restored note also updates the counter.
+        if (savedInstanceState == null) {
+            restoreNoteDraft()
+        }
     }
 
     override fun onSingleClick(v: View) {
@@ -88,6 +113,52 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveNoteDraft()
+    }
+
+    private fun saveNoteDraft() {
+        val key = draftKey ?: return
+        if (entryRemoved)
+            return
+        val note = findViewById<EditText>(R.id.noteTv).text.toString()
+        val editor = noteDrafts.edit()
+        if (note.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, "${System.currentTimeMillis()}:$note")
+        }
+        editor.apply()
+    }
+
+    private fun restoreNoteDraft() {
+        dropOldDrafts()
+        val key = draftKey ?: return
+        // Only the first colon separates the time from the note, which may contain colons itself.
+        val note = noteDrafts.getString(key, null)?.substringAfter(':') ?: return
+        findViewById<EditText>(R.id.noteTv).apply {
+            setText(note)
+            setSelection(text.length)
+        }
+        Toast.makeText(this, "已恢复上次未提交的备注", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Entries can also be removed elsewhere, so their notes would otherwise stay forever.
+     */
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = noteDrafts.edit()
+        noteDrafts.all.forEach { (key, value) ->
+            val savedAt = value.toString().substringBefore(':').toLongOrNull() ?: 0L
+            if (savedAt < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     override fun initData() {
         // Without an entry, the name and phone fields keep their layout defaults. A null name or
         // mobile inside an entry shows as the text "null".
@@ -99,6 +170,9 @@
 
     @LiveDataMatch
     fun onRefresh() {
+        // finish() leads to onPause, which would store the note again without this flag.
+        entryRemoved = true
+        draftKey?.let { noteDrafts.edit().remove(it).apply() }
         // Tells listeners that the blacklist changed, before this page closes.
         RxBusEventManager.postEvent(RxAddRelationVehicleBlack(true))
         finish()
@@ -107,6 +181,11 @@
     override fun getLayout(): Int = R.layout.driver_black_list_remove_activity_v1
 
     companion object {
+        private const val DRAFT_FILE = "driver_black_remove_note_drafts"
+
+        // 30 days
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         @JvmStatic
         fun jumpPage(activity: Activity?, black: EDriverBlack?) {
             Intent(activity, DriverBlackRemoveActivityV1::class.java).also {
